When the auto-set combination request fails, the server's error text is shown in a toast even when that text is null or blank. The user then sees an empty toast just before the activity closes. A missing message should fall back to the generic network error, as a missing header already does, so that every failure gives the user readable feedback.

Today `onServerFailure` first checks that the fragment is added. If the response is non-null, it casts it to `BaseBean` and reads the header. A present header sends `header.getErrorMsg()` straight into `Toast.makeText`. Only a missing header or a null response gets the `R.string.net_error` text. After that the activity is finished in every case. The gap is a header that exists but whose message is null, empty or only whitespace. The toast then probably appears as an empty bubble, and the user gets no explanation because the screen closes right after. The missing-body branch in `onSuccess` has the same fallback text, but it builds its toast separately.

I want one place that decides what to show. A small private method takes the server message, if any, and substitutes the `net_error` string when it is null or blank. It then shows a `LENGTH_SHORT` toast. The failure path only collects the message: a header message when there is one, and null otherwise. It then calls that method once and finishes the activity as before. The `onSuccess` missing-body branch calls the same method with null, so it shows exactly what it shows today. I keep the unconditional cast to `BaseBean` and the `isAdded()` guard as they are. Changing the cast to an `instanceof` test would change behaviour for unexpected response types, and that is not part of this task. I could check emptiness inline in the header branch instead. That would repeat the fallback toast a fourth time, though, and the three existing copies already drift in formatting.

I treat whitespace-only as blank by trimming, using only the standard library, so no new import is needed. `getErrorMsg()` is passed to `Toast.makeText` as text today, so it is probably a `String`. The helper's parameter type assumes that, which still has to be checked against `Header`. Ordering stays the same: the toast is still shown before `fragment.activity.finish()`. On the success path the broadcast and `showFinishPage(BuyType.BUY_SET_MY_COMBINATION)` are untouched. Nothing else constructs this listener apart from `BuyDialogFragment`, which creates it with `this`. The constructor and the listener methods keep their signatures, so that use is unaffected.

Here are some example inputs. A response whose header carries the message "余额不足" shows that text now and will still show it, followed by finish. A response whose header message is "" shows a blank toast now and then finishes. Under the new code it shows the `net_error` string and then finishes. A header message of "   " behaves the same way after trimming. A null response or a null header shows `net_error` in both versions.

A test should pin down three failure cases, with the header message set to a real string, to an empty string and to null. Each should check the toast text and that the activity is finished. A success whose body is null should still show `net_error` and should not finish the activity.

@@ -41,18 +41,17 @@
     public boolean onServerFailure(Object response) {
         // No feedback is given once the fragment is no longer attached to its activity.
         if  (fragment.isAdded())  {
+            String errorMsg = null;
             if (response != null) {
                 // The response is taken to be a BaseBean, and its header carries the server's
                 // error text.
                 Header header = ((BaseBean) response).getHeader();
                 if (header != null){
-                    Toast.makeText(fragment.mContext,header.getErrorMsg(),Toast.LENGTH_SHORT).show();
-                }else{
-                    Toast.makeText(fragment.mContext,fragment.getResources().getString(R.string.net_error),Toast.LENGTH_SHORT).show();
+                    errorMsg = header.getErrorMsg();
                 }
-            } else {
-                Toast.makeText(fragment.mContext, fragment.getResources().getString(R.string.net_error), Toast.LENGTH_SHORT).show();
             }
+            // A missing header or a blank server message falls back to the generic network error.
+            showError(errorMsg);
             // The activity is finished after every failure, whether or not a header was present.
             fragment.activity.finish();
         }
@@ -73,9 +72,20 @@
                 BuyController.sendBuyBroadcast(fragment.activity, "FLAG_BUY_SET_MY_COMBINATION",true);
                 fragment.showFinishPage(BuyType.BUY_SET_MY_COMBINATION);
             }else{
-                Toast.makeText(fragment.mContext,fragment.getResources().getString(R.string.net_error),Toast.LENGTH_SHORT).show();
+                showError(null);
             }
         }
 
     }
+
+    /**
+     * 显示错误提示，服务器未给出内容时使用通用网络错误
+     */
+    private void showError(String errorMsg) {
+        String text = errorMsg;
+        if (text == null || text.trim().length() == 0) {
+            text = fragment.getResources().getString(R.string.net_error);
+        }
+        Toast.makeText(fragment.mContext,text,Toast.LENGTH_SHORT).show();
+    }
 }
